The `queries` endpoint always returns every registered query with all its components and clients. To find one query, or everything a given component or client handles, callers must download the whole list and search it themselves.

Let callers narrow the list with the optional request parameters `query`, `resultName`, `component` and `client`. The first two match part of a name, ignoring case; the last two match exactly. All given criteria must hold, with `component` and `client` holding for the same registration. Blank values count as absent. Matching entries stay complete, and a request without these parameters returns what it does today.

The handler behind `@GetMapping("queries")` takes no arguments. It streams the entries of `registrations.queryRegistrations()`, turns each into a `JsonQueryMapping` together with its response types, and collects them all. Nothing between the mapping and the collecting can leave an entry out, so whatever a caller adds to the URL, the answer is the full list.

That is acceptable with a handful of queries and awkward with hundreds. The usual questions are narrow ones: is this query registered, which queries return this type, what does this component handle, what is lost if this client goes away. Every piece of data needed to answer them is already in the mapping object, so the missing part is only a selection step on the server.

I want four criteria, one for each thing an entry exposes: the query name, the result names, the component and the client. They become optional request parameters on the existing path rather than a second endpoint. The result has the same shape as today, so a separate path would only duplicate the listing, and it would probably need its own access rules as well.

The two kinds of name deserve different matching. Query and result names are probably often fully qualified class names, and people remember the last part of them, so a case-insensitive search for a piece of text is the useful form. Component and client names are identifiers that a caller copies from an earlier response. For those a partial match would be harmful: asking for `orders` should not also bring in `orders-archive`.

Component and client need care when both are given. Checking them separately would accept a query where one component has the right name and a different component has the right client. The natural reading is that this client registered the query for this component, so both tests belong on a single `JsonComponentMapping`. That is why I put the check in that class, and let `JsonQueryMapping` ask whether any of its components passes.

As an example, take `FindOrderQuery`, handled by component `orders` on client `client-1` and by component `billing` on client `client-2`. Today a request with `component=orders&client=client-2` returns it, along with every other query, because the parameters are ignored. Afterwards the `orders` mapping fails on the client and the `billing` mapping fails on the component, so the query is left out. With `component=orders&client=client-1` the first mapping passes both tests and the query is returned.

For the name search, suppose `FindOrderQuery` and `FindInvoiceQuery` are both registered and the request carries `query=order`. At present both come back. With the criterion applied, `findorderquery` contains `order` and `findinvoicequery` does not, so only the first remains. I lower both sides with `Locale.ROOT`, since the default locale of the server must not decide whether an uppercase I matches its lowercase form.

Selecting an entry and trimming it are different things, and I only want the first. If a search for `orders` removed `billing` from the components of `FindOrderQuery`, the response would suggest that nobody else handles that query, which is false and hard for a client to notice. So a matching query keeps its complete list of components and clients, and the Javadoc says so. A caller who wants only one component's row can pick it out of a small response.

Blank values need a decision too. A search form with an empty field typically sends `component=` with nothing after it, and an exact comparison with that would match no component at all. I therefore normalise null and blank values to null in the filter's constructor, and null means the criterion does not apply. A value that does contain text is used as it arrives, without trimming, because the exact criteria should stay exact.

There is a small trap in the request without criteria. Asking whether any component matches gives false for an entry whose component list is empty, even when neither component nor client is given. Such an entry is probably rare, but it is returned today and has to be returned afterwards. The filter therefore skips the component question entirely unless at least one of the two is present.

Result names have a similar corner. The set is handed in from `registrations.responseTypes`, and whether that can be null for a query without known types still has to be checked. The listing passes the value through without touching it, so a null would do no harm today. The new check treats a null set as having no match, so a search on `resultName` cannot fail because of one such query, and the other criteria never look at the set.

The Java side should stay compatible as well. `listQueries()` is public and may be called directly, probably by tests, so I keep it without arguments and let it delegate with four nulls. The mapping annotation moves to the version with parameters, so the path still has exactly one handler. The order of the stream is untouched, as filtering only drops elements. One visible consequence remains: a client that already sends one of these four names, which has no effect now, will start to see a narrowed list, and that is the purpose of the feature.

I considered filtering the registration entries before building the mappings, which would avoid some throwaway objects. It would mean comparing against handler objects instead of the strings the caller actually sees, and the definition of a client match would then live in two places. Working on the finished mapping guarantees that a value copied from a response works as a criterion. The new check methods are package-private and take parameters, so they should not show up as properties in the JSON.

Tests should pin down that no criteria, and blank criteria, give the same list as the method without arguments. They should cover a partial name in a different case, a result name found in only one of several types, a component prefix that must not match, and the pair of component and client split over two registrations. One test should assert that a query found through one component still lists the other. An entry with no components and one with a null set of result names round off the cases most easily broken later.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -68,12 +70,29 @@
      *
      * @return a list of all registered query names with subscription information.
      */
+    public List<JsonQueryMapping> listQueries() {
+        return listQueries(null, null, null, null);
+    }
+
+    /**
+     * Returns the registered queries that match all the given criteria. A missing or blank criterion does not restrict
+     * the result. Each returned query lists all its components and clients, not only the matching ones.
+     *
+     * @param query      text to find in the query name, ignoring case
+     * @param resultName text to find in at least one of the result names, ignoring case
+     * @param component  the exact name of a component that handles the query
+     * @param client     the exact name of a client, as listed for a component, that handles the query
+     * @return a list of the matching query names with subscription information.
+     */
     @GetMapping("queries")
-    public List<JsonQueryMapping> listQueries() {
-        return registrations.queryRegistrations().entrySet().stream().map(e -> JsonQueryMapping.from(e,
-                                                                                      registrations.responseTypes(
-                                                                                                           e.getKey())))
-                 .collect(Collectors.toList());
+    public List<JsonQueryMapping> listQueries(@RequestParam(value = "query", required = false) String query,
+                                              @RequestParam(value = "resultName", required = false) String resultName,
+                                              @RequestParam(value = "component", required = false) String component,
+                                              @RequestParam(value = "client", required = false) String client) {
+        return registrations.queryRegistrations().entrySet().stream()
+                            .map(e -> JsonQueryMapping.from(e, registrations.responseTypes(e.getKey())))
+                            .filter(new QueryFilter(query, resultName, component, client))
+                            .collect(Collectors.toList());
     }
 
     /**
@@ -120,6 +139,39 @@
     }
 
     /**
+     * Accepts the queries that match all the given criteria. A missing or blank criterion accepts every query.
+     */
+    private static class QueryFilter implements Predicate<JsonQueryMapping> {
+
+        private final String query;
+        private final String resultName;
+        private final String component;
+        private final String client;
+
+        private QueryFilter(String query, String resultName, String component, String client) {
+            this.query = blankToNull(query);
+            this.resultName = blankToNull(resultName);
+            this.component = blankToNull(component);
+            this.client = blankToNull(client);
+        }
+
+        @Override
+        public boolean test(JsonQueryMapping mapping) {
+            return (query == null || containsIgnoreCase(mapping.getQuery(), query))
+                    && (resultName == null || mapping.hasResultNameContaining(resultName))
+                    && ((component == null && client == null) || mapping.handledBy(component, client));
+        }
+
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+
+        private static boolean containsIgnoreCase(String value, String text) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * Object to transfer the information about the subscription, with data about the mapping from query to the
      * component and the list of client where the queries are dispatched
      */
@@ -164,6 +216,24 @@
         public Set<String> getResultNames() {
             return resultNames;
         }
+
+        /**
+         * @param text the text to find, ignoring case
+         * @return true if at least one of the result names contains the text
+         */
+        boolean hasResultNameContaining(String text) {
+            return resultNames != null
+                    && resultNames.stream().anyMatch(name -> QueryFilter.containsIgnoreCase(name, text));
+        }
+
+        /**
+         * @param component the name of the component, or null for any component
+         * @param client    the name of the client, or null for any client
+         * @return true if a single component mapping matches both the component and the client
+         */
+        boolean handledBy(String component, String client) {
+            return components.stream().anyMatch(c -> c.matches(component, client));
+        }
     }
 
     /**
@@ -187,6 +257,16 @@
          */
         public List<String> getClients() {
             return clients;
+        }
+
+        /**
+         * @param component the name of the component, or null for any component
+         * @param client    the name of the client, or null for any client
+         * @return true if this mapping is for the component and contains the client
+         */
+        boolean matches(String component, String client) {
+            return (component == null || component.equals(this.component))
+                    && (client == null || clients.contains(client));
         }
 
         /**
